The update-server endpoints are fixed in the code, so there is no way to point the client at a staging or test server, or to move a single endpoint, without rebuilding. Code that gets a ServerApi should be able to replace the config, version-query and servlet endpoints one at a time before making requests, and put the built-in one back. Malformed or non-https values should be refused at once rather than failing later as network errors. Code that never sets an endpoint must keep talking to exactly the servers it uses today.

Today the three endpoints are private static final strings. Each query method passes one of them directly to getServerResponseOrThrowError: doQueryNewVersion uses UPDATE_SERVLET_URL_QUERY, doQueryServerConfiguration uses UPDATE_SERVLET_URL_CONFIG and doQueryDynamicParam uses UPDATE_SERVLET_URL. Nothing a caller does can change where a request goes. The only state an instance keeps is mContext, which the constructor stores.

That matters for this class in particular, because choosing which update server to talk to is its whole job. Checking the version-query flow against a staging deployment, or moving the config endpoint on its own, means changing a constant and rebuilding. The header comment even calls them "fixed update-server endpoints", which is exactly the limitation.

I want each instance to carry its own three endpoint strings, starting at the built-in constants, plus a way to replace each one separately. The constants stay where they are and remain the defaults. The three query methods read the instance fields instead of the constants. ServerApiManager.getServerApi creates a new ServerApi(context) on every call, and the package-private constructor keeps its signature. So SwfCheckingNewVersion and SwfInit still get an instance whose endpoints equal today's constants. Their requests go to the same addresses with the same parameters.

I could instead take the endpoints as extra constructor arguments. But the constructor is package-private and only reached through the manager, so a caller outside the package could not use it without changing the manager too. Chainable setters on the instance keep the manager untouched, and a caller can simply call getServerApi and then set whatever it needs.

I also considered one base address from which all three paths are derived. The three endpoints do not share a common prefix: two have one form and the servlet has a different host and path. Any derivation rule would be invented and would probably not match a real deployment. So I keep three independent values, one per query kind.

The setters are setConfigUrl, setQueryUrl and setServletUrl. Each returns this, so calls can be chained after getServerApi. Each has a getter, so a caller can log or assert which address an instance will use, and resetEndpoints puts all three back at once. Every setter passes its argument through one private static helper together with the constant it falls back to. Null, an empty string or a whitespace-only string means "use the built-in endpoint". That lets a caller pass an optional value from its own configuration without branching on it.

Validation happens inside the setter, not at request time. If a bad value reached getServerResponseOrThrowError, HttpTool would fail, and the catch there would wrap the failure as OtaExceptionNetwork. The caller would then read a typo as a connectivity problem. Rejecting the value with IllegalArgumentException when it is set makes the error show up where it was made. The helper trims the value and parses it with java.net.URL, which is standard library. A MalformedURLException becomes IllegalArgumentException with the message "Malformed server url " plus the trimmed value, and the original exception is kept as the cause. An address that parses but whose protocol is not https, or whose host is empty, is refused with "Unsupported server url " plus the value. Requiring https keeps overrides on the same scheme as all three built-in endpoints. This way an override cannot change how the client connects, only where.

Here is what concrete inputs give. Today there is no setter, so every doQueryNewVersion posts to UPDATE_SERVLET_URL_QUERY whatever the caller wants. With the new lines, setQueryUrl(null) or setQueryUrl("   ") leaves mQueryUrl equal to UPDATE_SERVLET_URL_QUERY, and the request goes where it goes today. setQueryUrl("not a url") makes new URL throw for the missing protocol, and the caller gets IllegalArgumentException("Malformed server url not a url"). mQueryUrl is left unchanged, because the assignment only happens after the helper returns. An address with the http scheme parses but is refused as unsupported, and the field again keeps its previous value.

A valid https override is stored in its trimmed form, and getQueryUrl returns that form. So surrounding whitespace from a settings file does not end up in the request. After resetEndpoints, all three getters return the constants again.

Thread safety does not need much. Each call to the manager gives a fresh instance. The expected pattern is to set endpoints once, right after getServerApi, and then run the queries on the same thread. I make the three fields volatile anyway, so a query on another thread sees an override set just before it. That costs nothing for a String reference. I do not add any locking around a set of three values, because each query reads only its own field.

The override changes only the address passed to getServerResponseOrThrowError. The Properties built for each query, the status check against HTTP_OK and the parse-error mapping all stay as they are. An overridden server therefore has to speak the same protocol. Answering anything but 200 still gives OtaExceptionServerError with the code attached. Unparsable bodies still give OtaExceptionServerResponseParseError. doSendInstallReport uses none of the endpoints, so it is unaffected.

Besides the fields, the setters and the three call sites, the file needs two imports, java.net.MalformedURLException and java.net.URL, next to the existing HttpURLConnection import. The class header comment has to change too. It says the endpoints are fixed, which would become false. It should say that every instance starts from the built-in endpoints, that each one can be replaced per instance with another https address, and that null or empty restores the default. The comment above doQueryDynamicParam describes only the sent parameter and the reply format, so it stays correct.

A test should pin down several things. A fresh instance reports the three constants through the getters. Null, empty and whitespace-only values fall back to the matching constant. A valid https value is stored trimmed. A malformed value and a non-https value each throw IllegalArgumentException and leave the previous value in place. resetEndpoints restores all three defaults after overrides. Setting one endpoint does not disturb the other two. A test with a stub HttpTool would also be worth having, to check that each query posts to its own field. Whether HttpTool can be replaced in a test probably still has to be checked, since it is constructed inside getServerResponseOrThrowError.

@@ -1,6 +1,8 @@
 /*
- * Posts device details as request parameters to fixed update-server endpoints and turns each reply
- * into package information, a ServerConfig or a list of parameter names. Each query goes through
+ * Posts device details as request parameters to update-server endpoints and turns each reply
+ * into package information, a ServerConfig or a list of parameter names. Each instance starts with
+ * the built-in endpoints; any of them can be replaced per instance with another https address, and
+ * passing null or an empty value restores the built-in one. Each query goes through
  * getServerResponseOrThrowError, which maps any failure of the HTTP call to OtaExceptionNetwork
  * and any status other than 200 to OtaExceptionServerError, so a query only parses replies with
  * status 200. Parsing failures in each query are rethrown as OtaExceptionServerResponseParseError.
@@ -24,6 +26,8 @@
 import com.lenovo.row.ota.core.a.serverconfig.ServerConfigManager;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -36,8 +40,82 @@
 	private static final String UPDATE_SERVLET_URL = "https://fus.vendor.example/firmware/3.1/updateservlet";
 	private Context mContext = null;
 
+	// Endpoints used by this instance; they start at the built-in values above.
+	private volatile String mConfigUrl = UPDATE_SERVLET_URL_CONFIG;
+	private volatile String mQueryUrl = UPDATE_SERVLET_URL_QUERY;
+	private volatile String mServletUrl = UPDATE_SERVLET_URL;
+
 	ServerApi(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the endpoint used by doQueryServerConfiguration. Null, empty or blank restores the
+	 * built-in endpoint; anything else must be a well-formed https address with a host, otherwise
+	 * IllegalArgumentException is thrown and the current endpoint is kept.
+	 */
+	public ServerApi setConfigUrl(String url) {
+		mConfigUrl = checkEndpoint(url, UPDATE_SERVLET_URL_CONFIG);
+		return this;
+	}
+
+	public String getConfigUrl() {
+		return mConfigUrl;
+	}
+
+	/**
+	 * Replaces the endpoint used by doQueryNewVersion, with the same rules as setConfigUrl.
+	 */
+	public ServerApi setQueryUrl(String url) {
+		mQueryUrl = checkEndpoint(url, UPDATE_SERVLET_URL_QUERY);
+		return this;
+	}
+
+	public String getQueryUrl() {
+		return mQueryUrl;
+	}
+
+	/**
+	 * Replaces the endpoint used for the optional parameter query, with the same rules as
+	 * setConfigUrl.
+	 */
+	public ServerApi setServletUrl(String url) {
+		mServletUrl = checkEndpoint(url, UPDATE_SERVLET_URL);
+		return this;
+	}
+
+	public String getServletUrl() {
+		return mServletUrl;
+	}
+
+	/**
+	 * Puts all endpoints of this instance back to the built-in ones.
+	 */
+	public ServerApi resetEndpoints() {
+		mConfigUrl = UPDATE_SERVLET_URL_CONFIG;
+		mQueryUrl = UPDATE_SERVLET_URL_QUERY;
+		mServletUrl = UPDATE_SERVLET_URL;
+		return this;
+	}
+
+	private static String checkEndpoint(String url, String defaultUrl) {
+		String trimmed = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return defaultUrl;
+		}
+
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed server url " + trimmed, e);
+		}
+
+		// Overrides keep the same scheme as the built-in endpoints.
+		if (!"https".equalsIgnoreCase(parsed.getProtocol()) || TextUtils.isEmpty(parsed.getHost())) {
+			throw new IllegalArgumentException("Unsupported server url " + trimmed);
+		}
+		return trimmed;
 	}
 
 	private HttpTool.OtaHttpResponse getServerResponseOrThrowError(Properties params, String url)
@@ -81,7 +159,7 @@
 		params.put("pid", deviceInfo.getmLsfPid());
 		params.put("ChecksumType", "sha256");
 
-		HttpTool.OtaHttpResponse resp = getServerResponseOrThrowError(params, UPDATE_SERVLET_URL_QUERY);
+		HttpTool.OtaHttpResponse resp = getServerResponseOrThrowError(params, mQueryUrl);
 
 		// parseXml fills the object that OtaPackageManager supplies for this context, and that
 		// same object is returned.
@@ -128,7 +206,7 @@
 		}
 		params.put("pid", deviceInfo.getmLsfPid());
 
-		HttpTool.OtaHttpResponse resp = getServerResponseOrThrowError(params, UPDATE_SERVLET_URL_CONFIG);
+		HttpTool.OtaHttpResponse resp = getServerResponseOrThrowError(params, mConfigUrl);
 
 		try {
 			// The raw body is logged before parsing, so a malformed reply still shows up in the
@@ -156,7 +234,7 @@
 		params.put("action", "queryoptionalparameter");
 		params.put("devicemodel", device.getmOtaModel());
 
-		HttpTool.OtaHttpResponse resp = getServerResponseOrThrowError(params, UPDATE_SERVLET_URL);
+		HttpTool.OtaHttpResponse resp = getServerResponseOrThrowError(params, mServletUrl);
 
 		try {
 			JSONObject jObject = new JSONObject(resp.getData());
